On the evaluation screen, the review list can show comments that do not belong to the selected tab. A late answer for one filter can still land in the list after the user has tapped another, because both requests ask for page 1. A late failure can also stop the spinner for a request that is still running. Switching to a different tab should empty the list at once, and from then on only the newest request's answer or failure should have any effect. Both comment endpoints must behave identically, with the same parameters sent as today.

The comment callbacks decide whether an answer is still wanted by one comparison: the page captured at request time against the field p. The comment above that check gives the case it was written for, a page-3 answer arriving after a tab tap has put p back to 1. That case works. The trouble is that a page number alone does not identify a request, since every tab starts at page 1 and most of them go on to page 2.

Take two quick taps. The user selects the "like" tab and then the "low" tab before the first answer is in. Both requests carry page 1 and p is 1. If the "low" answer arrives first, it fills the list. When the "like" answer follows, page != p compares 1 with 1, the guard lets it through, and setNewData replaces the low-rated comments with the good ones while "low" stays highlighted. With a number per request, "like" might hold 2 and "low" 3. When the late answer arrives, 2 differs from 3 and the callback returns before it touches anything.

A second route needs no unlucky network order. Today nothing happens to the rows or to mCurrentCounter when a new level is requested, so the old tab's rows stay until page 1 arrives. Say "all" has 20 rows loaded and the user taps "like". p is 1 and mCurrentCounter is still 20, and the counter is what gets compared with p * 10 to decide whether another page can exist. Since 20 is not below 10, scrolling at that moment asks for page 2 of "like". The page-1 answer is then dropped, because 1 is no longer p, and page 2 is appended beneath 20 rows of "all".

A request number alone does not cure that second case, because the page-2 request really is the newest one. The rows and the counter have to go when the level changes. So when a request asks for a level other than the one the list belongs to, I clear the adapter and set mCurrentCounter to 0 before posting. In the same example the load-more comparison becomes 0 against 10, which says there is no further page to ask for, and page 1 of "like" stays the current request.

Clearing also settles what a failed tab switch leaves behind. Today the error path ends the load-more state, stops the spinner and sets the empty view, but the rows of the previous tab are still in the adapter under the new highlight. Once the list is emptied up front, a failure leaves an empty list, which is honest about what has been loaded for that tab. The user loses sight of the old rows a little sooner, and I accept that as the point of the change.

The clearing depends on the level actually changing. A pull to refresh reuses the selected level, and tapping the tab that is already selected stores the same level again, so in both cases the rows stay visible until the answer replaces them, as they do now. That is why I keep the list's level in a field of its own, listLevel. The existing level field cannot serve, because the tap handler has already overwritten it by the time a request is built.

The error callback has a gap too. It uses page == p only to decide whether to lower p. Everything after that runs for any failure: loadMoreComplete, setRefreshing(false) and setEmptyView. So if a page-3 request fails after a tab tap, the spinner for the new tab's page 1 goes off while that request is still running. I put the request check at the top of the handler, so an outdated failure leaves the page, the spinner and the empty view alone. The newest request still ends the spinner itself, whether it succeeds or fails.

I considered comparing the captured level with the current one instead of using a number. That would handle the two quick taps, but it misses repeats within one level: page 2 is in flight, a refresh returns to page 1, and after that the user scrolls to page 2 again. Both page-2 answers would match on page and level, and both would be appended. A counter that goes up with each request rejects the older of the two without any special case.

Cancelling by tag is the other obvious idea, as each request is tagged with the fragment. The header and count requests probably share that tag, so cancelling by it could take them down along with the comments. A cancelled call may also still report an error, and I would have to recognise that in the handler anyway. Ignoring old answers is smaller and does not depend on how the library orders a cancellation.

All of this would have to be written twice at present. getCommentFromServer2 repeats the whole request and both callbacks, and differs only in the address and in sending the shop's id as drive_id. Two copies of a subtle ordering rule are likely to drift apart, so I move the request and its callbacks into one private method, postComments, which takes the address and the key for the shop's id. The anonymous JsonCallback keeps its concrete type arguments there, which matters because such callbacks probably read the response type from their own class.

Both public methods keep their names and their level and page arguments, each passing on its own address and key. The address strings have to be carried over exactly, including the trailing space at the end of the second one. The goods_id fallback still applies when shop_id is empty, and p, level and type_id are sent as before. GoodsInfoActivity and ShopCommentActivity only construct the fragment without arguments, and the generated binding only calls onViewClicked, so none of them has to change.

I keep page != p next to the new test in the success path. For requests that pass the current p it is mostly redundant, but both entry points are public and take any page, and an answer for some other page is dropped today. Keeping the comparison preserves that, and it costs one condition. The lowering of p after a failed later page also stays as it is, only now behind the request check.

One visual detail deserves a look on a device. If an empty view was set on the adapter by an earlier empty or failed page, clearing the list will probably show it while the new tab is loading. The spinner is on at that moment, so the screen does not look finished, but it may flash briefly. I do not see a reason to take the empty view away for that interval. The comments on mCurrentCounter, on the tap handler and at the top of the class also need to mention the clearing and the new counter, or they would describe the old rule.

Tests should control the order of the answers. One should send "like" and then "low", answer them in reverse, and expect only the "low" rows. Another should load 20 rows of "all", request "like", and expect an empty adapter with mCurrentCounter at 0 before any answer arrives. A third should fail an outdated page 3 and expect p and the spinner to be untouched, while failing the newest page 3 still takes p back to 2. Each should run through both public methods, with a check that the shop's id goes out as shop_id in one and drive_id in the other.

@@ -4,8 +4,8 @@
  * panel with a header image, name, rate and score. init reads the ids from the host activity's
  * intent, binds the views and starts the first requests. Whether type is empty picks one of two
  * comment endpoints, and refresh, load-more and tab clicks all follow that choice. The fields p,
- * level and mCurrentCounter are shared by every request and callback. Together they decide whether
- * a response is kept or dropped, and whether it replaces or extends the list.
+ * level, commentRequest, listLevel and mCurrentCounter are shared by every comment request. Together
+ * they decide whether a response is kept or dropped, and whether it replaces or extends the list.
  */
 package example.com.fristsquare.ui.homefragment.goodsinfo;
 
@@ -86,10 +86,20 @@
      */
     int p = 1;
     /**
-     * Number of rows in the adapter after the last page that was applied, compared with p * 10 to
-     * decide whether another page can exist.
+     * Number of rows in the adapter after the last page that was applied, or 0 once a level change
+     * has cleared the list. It is compared with p * 10 to decide whether another page can exist.
      */
     int mCurrentCounter = 0;
+    /**
+     * Number of the newest comment request. A callback started under a lower number is out of date
+     * and leaves the list, the page and the spinner alone.
+     */
+    int commentRequest = 0;
+    /**
+     * Level whose comments the list holds or waits for. postComments clears the list when a request
+     * asks for a different one.
+     */
+    String listLevel = "all";
     /**
      * Filter sent as the "level" parameter. onViewClicked sets it to "all", "like", "med", "low"
      * or "img", and refresh and load-more reuse it.
@@ -257,31 +267,47 @@
     }
 
     /**
-     * Requests one page of comments for the given level. The list is keyed by shop_id when
-     * present, otherwise goods_id. The page argument is captured by both callbacks so each
-     * response can be matched against the current p.
+     * Requests one page of comments for the given level, sending the shop's id as shop_id.
      */
     public void getCommentFromServer(String level, int page) {
+        postComments("https://app.shopsite.example/index.php/Api/ShopApi/getShopComment", "shop_id", level, page);
+    }
+
+    /**
+     * Posts a comment request to either endpoint and applies its answer. The list is keyed by
+     * shop_id, sent under the name shopKey, when present, otherwise goods_id. The page and the
+     * request number are captured by both callbacks so each response can be matched against the
+     * current p and commentRequest.
+     */
+    private void postComments(String url, String shopKey, String level, int page) {
+        int request = ++commentRequest;
+        if (!TextUtils.equals(level, listLevel)) {
+            // The rows of the previous level must not stay under the new tab, nor count towards
+            // its load-more check.
+            adapter.setNewData(new ArrayList<EvaluationBean2>());
+            mCurrentCounter = 0;
+            listLevel = level;
+        }
         HttpParams params = new HttpParams();
         if (TextUtils.isEmpty(shop_id)) {
             params.put("goods_id", goods_id);
         } else {
-            params.put("shop_id", shop_id);
+            params.put(shopKey, shop_id);
         }
         params.put("p", page);
         params.put("level", level);
         params.put("type_id", type_id);
-        OkGo.<LazyResponse<List<EvaluationBean2>>>post("https://app.shopsite.example/index.php/Api/ShopApi/getShopComment")
+        OkGo.<LazyResponse<List<EvaluationBean2>>>post(url)
                 .tag(this)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<EvaluationBean2>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<EvaluationBean2>>> response) {
                         super.onSuccess(response);
-                        // Drops answers that are no longer wanted. Example: page 3 is in flight,
-                        // the user taps a tab, p becomes 1, and the page-3 response returns here
+                        // Drops answers that are no longer wanted. Example: the user taps two tabs
+                        // quickly, both ask for page 1, and the first tab's response returns here
                         // without touching the list.
-                        if (page != p) {
+                        if (page != p || request != commentRequest) {
                             return;
                         }
                         adapter.loadMoreComplete();
@@ -312,6 +338,10 @@
                     @Override
                     public void onError(Response<LazyResponse<List<EvaluationBean2>>> response) {
                         super.onError(response);
+                        // A newer request owns the page, the spinner and the empty view.
+                        if (request != commentRequest) {
+                            return;
+                        }
                         // Undoes the increment made by load-more so the same page is asked for
                         // again. Example: page 3 fails, p goes back to 2, and with 20 rows the
                         // next load-more raises p to 3 again. Page 1 is never decremented.
@@ -328,60 +358,10 @@
 
     /**
      * Works like getCommentFromServer but posts to the other comment endpoint and sends shop_id as
-     * drive_id. It handles responses and errors in the same way, using the same p and
-     * mCurrentCounter.
+     * drive_id. Responses and errors are handled by the same code in postComments.
      */
     public void getCommentFromServer2(String level, int page) {
-        HttpParams params = new HttpParams();
-        if (TextUtils.isEmpty(shop_id)) {
-            params.put("goods_id", goods_id);
-        } else {
-            params.put("drive_id", shop_id);
-        }
-        params.put("p", page);
-        params.put("level", level);
-        params.put("type_id", type_id);
-        OkGo.<LazyResponse<List<EvaluationBean2>>>post("https://app.shopsite.example/index.php/Api/ShopApi/getDriveShopComment ")
-                .tag(this)
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<List<EvaluationBean2>>>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<EvaluationBean2>>> response) {
-                        super.onSuccess(response);
-                        if (page != p) {
-                            return;
-                        }
-                        adapter.loadMoreComplete();
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setRefreshing(false);
-
-                        List<EvaluationBean2> data = response.body().getData();
-                        if (p == 1 && data.size() == 0) {
-                            adapter.setNewData(new ArrayList<EvaluationBean2>());
-                            adapter.setEmptyView(emptyView);
-                            return;
-                        }
-
-                        if (p == 1) {
-                            adapter.setNewData(data);
-                        } else {
-                            adapter.addData(data);
-                        }
-                        mCurrentCounter = adapter.getData().size();
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<List<EvaluationBean2>>> response) {
-                        super.onError(response);
-                        if (page == p && page > 1) {
-                            p--;
-                        }
-                        adapter.loadMoreComplete();
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setRefreshing(false);
-                        adapter.setEmptyView(emptyView);
-                    }
-                });
+        postComments("https://app.shopsite.example/index.php/Api/ShopApi/getDriveShopComment ", "drive_id", level, page);
     }
 
     @Override
@@ -401,7 +381,7 @@
     /**
      * Every tab click resets all tab colours, goes back to page 1, stores the tab's level and
      * highlights that tab. It then shows the spinner and requests page 1 from whichever endpoint
-     * type selects.
+     * type selects. That request empties the list first when the level differs from the last one.
      */
     @OnClick({R.id.tv_all, R.id.tv_good, R.id.tv_centre, R.id.tv_bad, R.id.tv_img})
     public void onViewClicked(View view) {
